The rule parser reads the AR folder name, the Filter folder name and the VaildRatio string by casting the raw plist value straight to String. Plist editors often store numeric-looking values as integer or real elements, such as a ratio of 13 or a numbered effect folder 2. When that happens the cast throws, and one rule's value discards every rule in the file. These keys should accept numbers as well as strings, with a whole-valued real like 3.0 read as "3" so that no stray zero bit appears in the ratio. Malformed values of other kinds should still fail as before.

Three keys in each entry are read by casting whatever `objectForKey` returns: `(String) dict2.objectForKey("AR")`, the same for "Filter", and `(String) dict2.objectForKey("VaildRatio")`. The casts only succeed when the plist element is a string. A binary or XML plist keeps integers, reals and strings apart, and `MtePlistParser` probably hands back a boxed `Number` for `<integer>` and `<real>` elements. If a designer writes the ratio as `<integer>13</integer>`, or names an effect folder with a bare number that the editor saved as an integer, the cast throws ClassCastException. That lands in the outer catch, which prints a stack trace and returns null for the whole file.

The caller hands `parse` an adjuster and stores the returned array as its rules. A single numeric value therefore removes every rule of that material, not just the odd entry. That is far out of proportion to the mistake. The value is perfectly meaningful: 13 clearly means the digits 1 and 3, and 2 clearly means a folder called "2".

My fix is to read these three keys through one private helper that turns the raw value into text. It returns null when the key is absent, the string itself when the value is a String, and the number's text form when it is a Number. For any other type it still casts to String, so a dictionary, array or boolean in these slots keeps throwing ClassCastException and the file still fails as the header comment promises. The only thing that changes is that numbers now count as valid text.

Numbers need some care because of how the ratio is decoded. The decoding sets a bit for each digit that appears anywhere in the string. `String.valueOf` on a Double 3.0 gives "3.0", which contains "0" as well as "3". That would set 0x8 on top of 0x4 and yield 0xC instead of 0x4. So when the number is finite and equals its own rounding, the helper prints it through `longValue()`, and 3.0 becomes "3" while an Integer 13 becomes "13". A real that is not whole, such as 1.5, is left as `String.valueOf` gives it. Such a value is nonsense for a ratio or a folder either way, and I don't want to invent a meaning for it. NaN and infinities skip the integral branch and print as "NaN" or "Infinity", which hold no digits and so set no bits.

I considered reading through `dict2.stringValueForKey`, which the method already uses for MessageType and MessageWhat. I don't know what that method gives for an absent key or for a number. It may well return an empty string rather than null. An empty string would make the existing `arPath != null` checks build "style/a//configuration.plist" for every entry without an AR. It would also make the absent and present cases indistinguishable, which the surrounding code is careful about. A small helper built on `objectForKey`, which this code already treats as returning null for absent keys, keeps that distinction exact.

Here is what happens with the file "style/a/rule.plist" and an entry whose AR is the integer 2 and whose VaildRatio is the integer 13. Today the first cast throws and `parse` returns null. With the helper, `arPath` becomes "2", giving "style/a/2/configuration.plist". `validRatioStr` becomes "13", giving 0x1 | 0x4 = 0x5, the same as the string "1,3" in the existing comment. A second example is VaildRatio stored as `<real>0</real>`. Today that throws. With the helper it reads as "0" and sets 0x8, exactly as the string "0" would.

String values behave exactly as before. They go through the `(String)` branch unchanged, so the AR path, the filter path and every ratio bit are the same for all files that parse today. Absent keys still give null, so `arPath` and `filterPath` stay unset and `validRatio` stays 0.

The rest of `parse` needs no change. MessageType and MessageWhat already go through `stringValueForKey`, and the boolean and int keys use the typed accessors. I'll extend the file header so it says that these text keys also accept numbers. I'll also extend the ratio comment so it mentions the integer form, since that comment documents the accepted inputs.

A test should parse a plist whose AR is `<integer>2</integer>`, whose Filter is a string, and whose VaildRatio is `<integer>13</integer>`. It should check that the array is non-null, that `arPath` ends in "/2/configuration.plist", and that `validRatio` is 0x5. It should also check that `<real>3.0</real>` gives 0x4 and not 0xC. Another case should put an array under AR and still expect null for the whole file, so the guard against real malformation is pinned too.

One edge worth noting is that a Long too large for a double to hold exactly still passes the integral test, because the double rounds to a whole value. `longValue()` then returns the exact original long, so the text is right either way.

@@ -4,7 +4,9 @@
  * folder of the plist file. Optional keys that are absent are stored as -1, so they can be told
  * apart from an explicit zero. An optional adjuster sees each built rule together with its raw
  * entry and index, and whatever it returns is what gets stored. Any exception during parsing makes
- * the whole call return null rather than a partial array.
+ * the whole call return null rather than a partial array. The text keys AR, Filter and VaildRatio
+ * accept plist integers and reals as well as strings; a number is read as its digits, with a
+ * whole-valued real such as 3.0 read as "3". Any other value type under those keys still fails.
  */
 package com.renvozo.mtarruleparsesdk;
 
@@ -48,13 +50,16 @@
                         } else {
                             folderPath = filePath.substring(0, index + 1);
                         }
-                        String arPath = (String) dict2.objectForKey("AR");
+                        // A numbered folder stored as a plist integer is read as its digits
+                        // instead of failing the cast and discarding the whole file.
+                        String arPath = readText(dict2, "AR");
                         if (arPath != null) {
                             // With an AR value of "ar1" and the folder above, this yields
-                            // "style/a/ar1/configuration.plist".
+                            // "style/a/ar1/configuration.plist"; an integer 2 yields
+                            // "style/a/2/configuration.plist".
                             tmpRule.arPath = folderPath + arPath + "/configuration.plist";
                         }
-                        String filterPath = (String) dict2.objectForKey("Filter");
+                        String filterPath = readText(dict2, "Filter");
                         if (filterPath != null) {
                             tmpRule.filterPath = folderPath + filterPath + "/filterConfig.plist";
                         }
@@ -62,8 +67,9 @@
                         tmpRule.validRatio = 0;
                         // Each digit present anywhere in the string sets one bit: 0 gives 0x8, 1
                         // gives 0x1, 2 gives 0x2 and 3 gives 0x4. For example, "1,3" gives 0x5 and
-                        // "10" gives 0x9, and other characters are ignored.
-                        String validRatioStr = (String) dict2.objectForKey("VaildRatio");
+                        // "10" gives 0x9, and other characters are ignored. A plist integer 13 is
+                        // read as "13" and gives 0x5, and a real 3.0 is read as "3" and gives 0x4.
+                        String validRatioStr = readText(dict2, "VaildRatio");
                         if (validRatioStr != null) {
                             if (validRatioStr.contains("0")) {
                                 tmpRule.validRatio |= 0x8;
@@ -147,4 +153,33 @@
         }
         return null;
     }
+
+    /**
+     * 读取文本类型的值
+     * <p>
+     * Plist editors often store numeric-looking values, such as a ratio digit or a numbered
+     * folder, as an integer or real rather than a string. Numbers are turned into their text form,
+     * and a whole-valued real like 3.0 becomes "3" so that no stray "0" reaches the ratio bits.
+     * An absent key gives null, and any other value type still throws ClassCastException, which
+     * makes the whole parse return null as before.
+     *
+     * @param dict 规则字典
+     * @param key  键名
+     * @return 文本值, 不存在时为null
+     */
+    private static String readText(MteDict dict, String key) {
+        Object value = dict.objectForKey(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(value);
+        }
+        return (String) value;
+    }
 }
